The consumption screen shows twelve monthly columns and a single total for whatever the slider leaves visible. It is hard to tell at a glance which months that total covers, or whether a given month was high or low against the rest. The screen should also show the average consumption per visible month, with a horizontal reference line across the visible columns at that level. It should label the span of months the figures cover, from the oldest to the current one. These should follow the slider just as the total does, and the existing total and power labels must stay unchanged.

Today render walks the twelve columns from right to left. Column 0 is the current month from RealTime.getMonth(), and each column further left is one month older. For each column it derives the 1-based month ii, wrapping below 1 by adding 12. When selectMonth <= 11 - i, the column is visible. It then reads the raw value with myTcpIp.getKwh(ii - 1), scales it by 2048/1000, adds it to totalKWH, prints the number and stacks one cell per 600 scaled units, capped at ten. lKWH ends up holding the sum of the visible columns. That is the only summary on the screen.

What is missing is context for that sum. With selectMonth at 4, columns 0 to 7 are visible, so the total covers eight months. Nothing on the screen says which eight, except by reading the month names under the columns and working out which ones still have cells. There is also no way to judge a single month against the period. The cells are coarse, at 600 units each, and they saturate at ten. The sr ShapeRenderer is created in the constructor and never used, so the screen already expects to draw shapes over the chart.

I want two labels next to the existing ones and one line over the chart. The first label shows the average per visible month, as "avg N kWh". The second shows the covered span, oldest month first and the current month last, built from the same month array that labels the columns. I trim those entries, because they are padded with spaces to line up under the frames. Inside a label, that padding would only create uneven gaps. The line runs horizontally from the left edge of the oldest visible column to the right edge of column 0, at the height the average would reach in cells.

To get there, the loop has to count the visible columns and remember the leftmost one. I add a visibleMonths field, reset next to totalKWH each frame and incremented in the same branch that adds to totalKWH. That way both cover exactly the same columns. Two locals, lastVisible and oldestMonth, are overwritten each time a column is visible. Because i rises from 0, they end up holding the leftmost visible column and its month. They start at 0 and the current month, so they are correct even before the loop runs.

I set the new labels after the loop rather than inside it. lKWH and lPwr are set inside the branch. Their comment explains that the last visible column leaves the full total there, and I leave that alone so the existing texts and their timing do not change. The average, however, needs the final count, so it can only be computed once the loop is done. I compute it after batch.end(). Label.setText does not need the batch, and the ShapeRenderer must not run while the SpriteBatch is open, so the line has to be drawn after batch.end() anyway.

The average is totalKWH / visibleMonths, using integer division, which matches how every other energy figure on this screen is an int. As the existing comment says, column 0 is always visible because selectMonth never exceeds 11, so visibleMonths is at least 1. I still guard the division and fall back to 0. A divide by zero inside render would take the whole screen down if that assumption ever changed. I keep the result in an avgKWH field next to totalKWH, for the same reason totalKWH is a field: it is easy to inspect after a frame.

For the line height I reuse the column's own scale. One cell is 24 units high per 600 scaled units, and cells start at Y + 6. The average therefore maps to Y + 6 + avg * 24 / 600. I cap the average at 6000, which is the ten-cell ceiling the columns use, so the line never rises above the tallest possible stack. After the loop, Y is not definitely assigned as far as the compiler is concerned, because it is only set inside the loop body. So I write the base row 350 and the rightmost column position 885 as literals, the same values the loop uses, with the same 75-unit step.

The horizontal extent needs the right edge of column 0. The frames are drawn with batch.draw at their native region size, not through Pix. So the right end is Pix.getX(885) plus monthpwr.getRegionWidth(), and the left end is Pix.getX(885 - lastVisible * 75). I hold the Pix results in float variables. They are passed to sr.line, which takes floats, so this works whether Pix returns int or float. The renderer gets cam.combined as its projection, like the batch, so the line and the columns share one coordinate system. I draw the line in a single solid colour in line mode, which needs only ShapeRenderer.ShapeType from the import that is already there.

A worked example: suppose the month is 3, selectMonth is 4, and every raw value is 1000. Today the screen shows eight filled columns and "16384 kWh", and nothing else summarises the period. With the new lines, visibleMonths is 8. The loop leaves lastVisible at 7, and oldestMonth becomes 3 - 7 + 12 = 8. The average label reads "avg 2048 kWh" and the period label reads "VIII. - III.". The line sits at design height 350 + 6 + 2048 * 24 / 600 = 356 + 81 = 437. That is just above the third cell, which matches 2048 scaled units being three and a bit cells.

The edge case is selectMonth at 11, where only column 0 is visible. oldestMonth then equals the current month, and "III. - III." would look like a mistake, so in that case the period label shows just the one month. The average equals that month's own scaled value, and the line runs across the single frame. If all visible values are 0, the average is 0 and the line lies at the bottom of the frames, which is accurate. Very large values are clipped by the 6000 cap, exactly as the cells are.

Nothing outside this screen has to change. The slider listener still only stores selectMonth, and the new labels follow it on the next frame, the same way lKWH does. resize still triggers myTcpIp.readKwh(), and the new figures are derived from the same values. Neither the data source nor the month table changes.

Existing callers keep what they get. The program's tests read lKWH and lPwr and expect "24576 kWh" and "2.3 kW" in the default state. After setting the slider to 11, they expect the current month's scaled value followed by " kWh". All of those labels are set exactly as before. The new labels are separate actors with their own positions, placed to the right of lKWH on the same row at Pix.getY(700).

A test should pin down the new behaviour alongside those checks. In the default state with twelve equal values, lAvg should read one twelfth of the total, "avg 2048 kWh" in that setup. The period should span from the month after the current one to the current month. After setValue(11), lAvg should equal the single visible month's scaled value, and lPeriod should hold only the current month's trimmed name. A value of 4 should give a span of eight months, with visibleMonths equal to 8.

@@ -41,6 +41,14 @@
 
 	protected Label lPwr;
 	protected Label lKWH;
+	/**
+	 * Average per visible month, matching the reference line drawn over the columns.
+	 */
+	protected Label lAvg;
+	/**
+	 * Oldest and newest visible month, for example "V. - XII.".
+	 */
+	protected Label lPeriod;
 
 	protected ShapeRenderer sr;
 	protected int[] pwrLog;
@@ -62,6 +70,14 @@
 	 * Reset each frame and summed over the visible columns only.
 	 */
 	protected int totalKWH;
+	/**
+	 * Reset each frame; the number of visible columns counted into totalKWH.
+	 */
+	protected int visibleMonths;
+	/**
+	 * totalKWH divided by visibleMonths, truncated; 0 when nothing is visible.
+	 */
+	protected int avgKWH;
 	
 	
 	public PowerKWH(Root root) {
@@ -97,7 +113,11 @@
 
 		int w;
 		int ii;
+		// Leftmost visible column and its 1-based month, filled in by the loop.
+		int lastVisible = 0;
+		int oldestMonth = RealTime.getMonth();
 		totalKWH = 0;
+		visibleMonths = 0;
 		w=0;
 		for (int i = 0; i < 12; i++) {
 			// std. column is i = 0;
@@ -123,6 +143,10 @@
 				w = (w*2048) / 1000;
 				
 				totalKWH = totalKWH + w;
+				visibleMonths++;
+				// Columns go right to left, so the last visible one is the oldest month.
+				lastVisible = i;
+				oldestMonth = ii;
 				font1.draw(batch, Integer.toString(w), Pix.getX(X + 10), Pix.getY(Y + 280));
 				// One cell per 600 scaled units, capped at ten: 2048 gives 3 cells, 7000 gives 11,
 				// which is capped to 10. Cells step 24 units upward.
@@ -146,6 +170,32 @@
 
 		batch.end();
 
+		// Average of the visible months. Column 0 is always visible, so visibleMonths is at least 1;
+		// the check only guards the division.
+		if (visibleMonths > 0)
+			avgKWH = totalKWH / visibleMonths;
+		else
+			avgKWH = 0;
+		lAvg.setText("avg " + Integer.toString(avgKWH) + " kWh");
+
+		// The padded month names are trimmed; a single visible month is shown once.
+		if (oldestMonth == RealTime.getMonth())
+			lPeriod.setText(month[oldestMonth - 1].trim());
+		else
+			lPeriod.setText(month[oldestMonth - 1].trim() + " - " + month[RealTime.getMonth() - 1].trim());
+
+		// Reference line at the height the average reaches in cells: 24 units per 600 scaled units
+		// from Y + 6, capped like the columns at ten cells. 350 and 885 are the loop's Y and column 0 X.
+		int avgHeight = Math.min(avgKWH, 6000) * 24 / 600;
+		float lineY = Pix.getY(350 + 6 + avgHeight);
+		float lineX1 = Pix.getX(885 - lastVisible * 75);
+		float lineX2 = Pix.getX(885) + monthpwr.getRegionWidth();
+		sr.setProjectionMatrix(cam.combined);
+		sr.begin(ShapeRenderer.ShapeType.Line);
+		sr.setColor(1, 0, 0, 1);
+		sr.line(lineX1, lineY, lineX2, lineY);
+		sr.end();
+
 		stage.getViewport().setCamera(cam);
 		stage.act();
 		stage.draw();
@@ -174,6 +224,14 @@
 		lKWH = new Label(" ", skin, "titlebl");
 		lKWH.setPosition(Pix.getX(740), Pix.getY(700));
 		stage.addActor(lKWH);
+
+		lAvg = new Label(" ", skin, "titlebl");
+		lAvg.setPosition(Pix.getX(1100), Pix.getY(700));
+		stage.addActor(lAvg);
+
+		lPeriod = new Label(" ", skin, "titlebl");
+		lPeriod.setPosition(Pix.getX(1450), Pix.getY(700));
+		stage.addActor(lPeriod);
 		
 	}
 
